Building the restartable content for a queue section, a playlist section or a box means passing loosely typed arguments and a bare number that says which composable they are for. Nothing checks that the arguments suit that number, and the three composables do not agree on argument order or on where the modifier goes. A mix-up compiles and fails only when the content is invoked again. Callers should be able to create each of these three with the compiler checking argument types, and without knowing the number. Existing constructor calls, including the collection card's, must keep working unchanged.

The class keeps a handful of values and a `kind`, and `n` switches on that number to decide which composable receives them. The branches cast what was stored: under `case 1` the target becomes a `QueueItemInfo` and the state an `s1.r_2`, while under `case 2` the target becomes a `PlaylistWrapper`. The first constructor takes target, state and provider as `Object`, so none of those expectations reaches whoever creates the instance. The link between the number and the types exists only inside the switch.

That makes mistakes easy to write and late to surface. The queue call takes its row content before the flag, and the playlist call takes the flag before its content, with a comment insisting that the order be kept. The box branch goes further: its own comment says that target is the modifier and state is the layout, unlike the other kinds. Someone adding a caller has to read the switch to get this right, and then has to pick the correct integer as well.

Take a concrete slip: constructing with a `PlaylistWrapper` as target, a modifier, some content, `true`, 0, 0 and kind 1. Today this compiles and the constructor stores it without complaint. Only when `n` runs does the cast to `QueueItemInfo` throw a `ClassCastException`, assuming the two types are unrelated, which they probably are. By then the stack trace points at the invocation and not at the line that chose the wrong number. With a creation method for the queue kind whose first parameter is a `QueueItemInfo`, the same slip does not compile.

So I want one static creation method per modifier-taking kind: `forQueueSection`, `forPlaylistSection` and `forBox`. Each declares the types its branch expects, takes its arguments in the order the matching composable takes them, and fills in the kind. The compiler then does the checking, at the place where the mistake would be made. For the box the method also hides the unusual mapping, because a caller simply passes the modifier first and the layout second.

The obvious alternative is to test the arguments with `instanceof` in the constructors. That reports the problem earlier than `n` does, but still at run time, and it makes construction throw where it does not throw today. Splitting the class into one type per kind would be cleaner in the abstract, yet it breaks anyone who constructs with a number or reads the public `kind` field. Creation methods on top of the existing constructors cost neither of those things.

The methods need to name the number they set, and a literal 1 in a method far from `case 1` would merely move the puzzle. I therefore give the kinds constants, with values 0, 1 and 2 for the existing cases, and use them as the case labels too. They are compile-time constants, so the switch accepts them and selects the same branches as before. Each constant also gets a short description of what target, state and provider mean for that kind, which is the information a direct constructor call depends on.

The box has no number of its own, since it is whatever falls through to `default`. I pick 3 for it, the next free value, and put its label directly above `default` so both lead to the same code. An instance made with 7 or -1 still reaches the box branch, and I say so beside the constant. Dropping `default` in favour of the explicit label would change the result for those other values, so it stays.

The collection card is deliberately left on the constructor. I know of one place that creates it, passing a collection, a type, a nav controller, the expanded state, two masks and a literal 0, and that line keeps compiling and keeps reaching the card branch. The card has no modifier to misplace, so the confusion I am after is not there. Its constant exists so that the switch reads uniformly and a direct constructor call can name it.

The change masks need no special treatment. Suppose `forQueueSection` receives an item, a modifier, row content, `true`, 6 and 2. It stores kind 1 with `changedFlags` 6 and `changedMask` 2. When `n` runs, 6 | 1 gives 7, which goes through `updateChangedFlags`, and the 2 is handed to `queueSection` as it is. Calling the constructor with the same values and a 1 at the end gives the same outcome, so moving a caller over is purely a matter of safety. I mention in the method descriptions that the low bit is set on forwarding, so that nobody feels obliged to set it first.

The two constructors differ in where the flag sits, which matters when delegating. The queue method passes content and then flag, matching the first constructor, and the playlist and box methods pass flag and then content, matching the other one. A boolean and an `m1.f_2` cannot stand in for each other in those positions, so overload resolution is unambiguous. Null references pass through the new methods as they do through the constructors, and I add no rule about them.

Tests should check the stored fields for each method: kind 1, 2 or 3, the right object in target, state and provider, and both masks untouched. The box deserves the closest look, with the modifier expected in target and the layout in state. It is also worth pinning the constant values, because callers that already pass plain numbers rely on 0, 1 and 2 keeping their meaning. One case with an unlisted kind such as 7 would guard the fall-through to the box.

@@ -16,6 +16,24 @@
 
 // kind selects which composable the stored arguments are forwarded to.
 public final class ComposableContent implements df.f_2 {
+    /**
+     * Kind for CollectionCard: target is the collection, state the label, provider the navigator.
+     */
+    public static final int KIND_COLLECTION_CARD = 0;
+    /**
+     * Kind for queueSection: target is the queue item, state the modifier, provider the row content.
+     */
+    public static final int KIND_QUEUE_SECTION = 1;
+    /**
+     * Kind for playlistSection: target is the playlist, state the modifier, provider the content.
+     */
+    public static final int KIND_PLAYLIST_SECTION = 2;
+    /**
+     * Kind for box: target is the modifier, state the layout, provider the content. Any value without
+     * a constant here is treated as this kind too.
+     */
+    public static final int KIND_BOX = 3;
+
     public final int kind;
     public final boolean flag;
     public final int changedFlags;
@@ -26,7 +44,9 @@
 
     /**
      * Both constructors store the same seven values and differ only in parameter order and in the
-     * provider type.
+     * provider type. Neither checks that the values suit the kind. For queueSection, playlistSection
+     * and box prefer forQueueSection, forPlaylistSection and forBox, which set the kind themselves and
+     * take the types that the matching branch casts to.
      */
     public ComposableContent(Object target, Object state, Object provider, boolean flag, int changedFlags, int changedMask, int kind) {
         this.kind = kind;
@@ -48,12 +68,39 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Creates content that forwards to QueueComponents.queueSection. The arguments come in the order
+     * that composable takes them, with the row content before the flag. The low bit of changedFlags
+     * is set when forwarding, so it need not be set here.
+     */
+    public static ComposableContent forQueueSection(QueueItemInfo queueItem, s1.r_2 queueModifier, df.g_2 rowContent, boolean queueFlag, int changedFlags, int changedMask) {
+        return new ComposableContent(queueItem, queueModifier, rowContent, queueFlag, changedFlags, changedMask, KIND_QUEUE_SECTION);
+    }
+
+    /**
+     * Creates content that forwards to QueueComponents.playlistSection. The arguments come in the
+     * order that composable takes them, with the flag before the content. The low bit of changedFlags
+     * is set when forwarding, so it need not be set here.
+     */
+    public static ComposableContent forPlaylistSection(PlaylistWrapper playlist, s1.r_2 playlistModifier, boolean playlistFlag, m1.f_2 cardContent, int changedFlags, int changedMask) {
+        return new ComposableContent(playlist, playlistModifier, playlistFlag, cardContent, changedFlags, changedMask, KIND_PLAYLIST_SECTION);
+    }
+
+    /**
+     * Creates content that forwards to LayoutKt.box. The modifier is stored as the target and the
+     * layout as the state, as the box branch expects. The low bit of changedFlags is set when
+     * forwarding, so it need not be set here.
+     */
+    public static ComposableContent forBox(s1.r_2 boxModifier, s1.j_2 boxLayout, boolean boxFlag, m1.f_2 boxContent, int changedFlags, int changedMask) {
+        return new ComposableContent(boxModifier, boxLayout, boxFlag, boxContent, changedFlags, changedMask, KIND_BOX);
+    }
+
     @Override
     public final Object n(Object first, Object second) {
         e1.s_2 composer = (e1.s_2) first;
         ((Integer) second).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_COLLECTION_CARD:
                 Unit result = Unit.INSTANCE;
                 app.kugou.KugouCollection rankInfo = (app.kugou.KugouCollection) this.target;
                 String label = (String) this.state;
@@ -64,7 +111,7 @@
                 int curChanged = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 MusicScreensKt.CollectionCard(rankInfo, label, navigator, cardFlag, composer, curChanged, this.changedMask);
                 return result;
-            case 1:
+            case KIND_QUEUE_SECTION:
                 Unit queueResult = Unit.INSTANCE;
                 QueueItemInfo queueItem = (QueueItemInfo) this.target;
                 s1.r_2 queueModifier = (s1.r_2) this.state;
@@ -73,7 +120,7 @@
                 int curChanged1 = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
                 QueueComponents.queueSection(queueItem, queueModifier, rowContent, queueFlag, composer, curChanged1, this.changedMask);
                 return queueResult;
-            case 2:
+            case KIND_PLAYLIST_SECTION:
                 Unit playlistResult = Unit.INSTANCE;
                 PlaylistWrapper playlist = (PlaylistWrapper) this.target;
                 s1.r_2 playlistModifier = (s1.r_2) this.state;
@@ -84,6 +131,7 @@
                 // takes the provider before the flag. This argument order must be kept.
                 QueueComponents.playlistSection(playlist, playlistModifier, playlistFlag, cardContent, composer, curChanged2, this.changedMask);
                 return playlistResult;
+            case KIND_BOX:
             default:
                 Unit boxResult = Unit.INSTANCE;
                 // In this branch target is the modifier and state is the layout, which is a
